The edit-text variant of this dialog is not usable as a real input prompt. Pressing yes with an empty or all-blank field still closes the dialog and sends an empty string. Whatever was typed is still there the next time the dialog opens. Callers cannot pre-fill the field, give it a hint or limit its length. Keyboard handling is unreliable: it toggles on every focus change, so losing focus can bring the keyboard back up, and closing the dialog never lowers it. The edit-text dialog should behave like a proper input prompt. The other dialog types must keep their current behaviour.

The dialog takes its layout from a `CustomDialogContext`. For `EDIT_TEXT_DIALOG`, `initView` makes the edit region visible. It also attaches a focus listener that calls `showKeyboard(hasFocus)`. That method calls `toggleSoftInput(SHOW_FORCED, …)` in both branches, and only the hide flag differs. A toggle flips the keyboard state; it does not set it. If the keyboard is already down when the field loses focus, for example because the user dismissed it with the back key, the toggle on focus loss raises it again. A state-based call is what this situation needs. I will use `showSoftInput` on the field when focus arrives and `hideSoftInputFromWindow` with the field's window token when focus leaves. `toggleSoftInput` is also deprecated on newer platform levels, which is another reason to move off it.

The close path is the second keyboard problem. `closeDialog` hides the view and drops subview focus, but it does nothing to the input method. If the user presses no, or a caller closes the dialog from outside, focus may never pass through the field's listener. The keyboard can then stay up over a screen that no longer has a text field. So `closeDialog` itself has to lower the keyboard, but only in the edit-text context. It must stay inside the existing `IsShown() && !IsSubViewShown()` guard, so that a call on a hidden dialog stays a no-op as it is today.

The third problem is input validation. The yes handler runs `closeDialog()` and then, if a callback is registered, calls `methodToCallBack(0)` and `methodToCallBackWithString` with the upper-cased field text. There is no check at all. In an edit-text dialog, a blank field is delivered as an empty string, and the caller has to catch that and reopen the prompt itself. I want blank input, meaning empty or whitespace only after `trim()`, to leave the dialog open and move focus back to the field. Through the new focus handling, that also brings the keyboard back. No callback fires in that case. This check applies only to `EDIT_TEXT_DIALOG`. In the confirm, yes/no and rating contexts the field is invisible and always empty, so checking there would break those dialogs completely.

Because closing will now empty the field, the yes handler has to read the text before it calls `closeDialog()`. I capture it in a local `input` first, run the blank check, then close, and then pass `input.toUpperCase()` to the string callback. For a non-empty input the callback order stays the same as today: close first, then the code 0, then the upper-cased string. The existing comments about that order remain true.

Next is stale text. Nothing ever clears `editText`, and the dialog is a long-lived sub view that is shown and hidden many times. Text typed in one session appears in the next. I clear it inside `closeDialog`'s guarded branch, again only for the edit-text context, using `getText().clear()` after lowering the keyboard. Clearing in `closeDialog` rather than in each button handler covers every path, including outside calls to `closeDialog()`, with one rule. The consequence for callers is that a pre-filled value lasts for a single showing, so they set it again before each show. I will say so in the doc comment.

For configuring the field, I add three public setters next to `SetTitleDialog`, named in the same capitalised style: `SetEditTextValue`, `SetEditTextHint` and `SetEditTextMaxLength`. I also add a `GetEditTextValue` getter for callers that want to read the raw, un-upper-cased text. All of them do nothing outside `EDIT_TEXT_DIALOG`, and that restriction matters. In the other contexts the yes handler still sends the hidden field's text to `methodToCallBackWithString`. If a caller pre-filled a confirm dialog by mistake, that text would leak into its yes callback. Ignoring the call keeps those contexts delivering exactly what they deliver today.

`SetEditTextValue` moves the cursor to the end after setting the text, so a user who edits a pre-filled value does not start typing in front of it. `SetEditTextMaxLength` installs an `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. A value of zero or less removes the limit by installing an empty filter array. `setFilters` replaces any filters the field already has. The layout's edit text probably declares no length limit of its own, but that still has to be checked. The limit applies to text typed by the user and also to text passed through `SetEditTextValue`, because `setText` runs the filters. So a pre-fill longer than the cap is cut to the cap.

I thought about putting the emptiness check in the caller's callback and letting it reopen the dialog. That pushes the same boilerplate into every edit-text user. It also makes the dialog flicker, because it hides and shows again, and the keyboard drops and returns. I also thought about adding a separate callback for rejected input. Nothing in the current callers needs that, and refocusing the field is clear feedback on a TV screen. I also decided not to show an error message under the field, because that would need a new localized string key that may not exist.

There are a few edge cases. With whitespace-only input such as "   ", `trim()` leaves nothing, so the dialog stays open. With " abc ", the check passes and the callback gets " ABC ", spaces included, exactly as the present code would deliver it. I do not trim what is delivered, because that would change the string every existing edit-text caller receives. A yes press when no `yesEvent` is registered still closes the dialog and empties the field. The no and not-now handlers are unchanged. The field is now emptied for them only through `closeDialog`.

The keyboard helper now fetches the `InputMethodManager` once and returns if it is null, instead of casting and calling twice. It still uses `mActivity` as the source of the system service, as the present code does. Using `SHOW_FORCED` with `showSoftInput` keeps the old intent of forcing the keyboard up on a D-pad focus change, where an implicit request might be ignored. A hide with flag 0 removes even a forced keyboard, so the two calls pair correctly.

Here is a worked example. Take an edit-text dialog where the user types "abc" and presses yes. Today the dialog closes, the callback gets 0 and then "ABC", the keyboard may stay up, and "abc" is still in the field next time. After the change, the callback receives the same 0 and "ABC", the keyboard goes down on close, and the field is empty when the dialog reopens. Now take the same dialog with nothing typed. Today yes closes it and sends 0 followed by "". After the change, the dialog stays visible, focus returns to the field, and neither callback fires.

Callers of the other contexts see no difference. The exit dialog, the rating dialog, the multiplayer confirm, and the yes/no prompts in the language and pause screens never use the edit-text context. For them, the blank check, the clearing and the keyboard calls are all skipped because of the context tests. Their yes callbacks still receive 0 and the text of the empty, hidden field, as before. `RegisterEventCallBackYesNo` and `RegisterEventCallBackYesNoNotNow` are untouched, and so are their signatures.

Three comments need updating so they stay true: the class header, which says every button click first hides the dialog and says nothing of input handling; the focus-listener comment, which describes toggling; and the comment in `showKeyboard`, which describes the two toggle flags. The header will now say that blank input does not confirm, that the field empties and the keyboard drops on close, and that callers can pre-fill, hint and cap the field.

A test should pin down several things. A blank or whitespace-only yes press in the edit-text context fires neither callback and leaves the dialog shown. A non-blank press delivers 0 and then the upper-cased text, in that order. The field is empty after any close. The setters do nothing in the confirm and yes/no contexts, so the yes string there stays empty. `SetEditTextMaxLength(3)` followed by `SetEditTextValue("abcdef")` leaves "abc" in the field.

@@ -1,15 +1,20 @@
 /*
  * Builds a dialog as a sub view whose controls depend on a CustomDialogContext chosen at
  * construction. Confirm shows only the yes button, edit-text adds a text field that raises the
- * soft keyboard on focus, rating adds a not-now button with localized labels, and yes/no keeps the
- * plain layout. Callers set the title and register CloseViewEvent callbacks. Each button click
- * first hides the dialog through closeDialog and then fires the matching callback. The context
- * must be fixed before initView runs, because both initView and RelocateLayout switch on it.
+ * soft keyboard while it has focus and lowers it when focus leaves or the dialog closes, rating
+ * adds a not-now button with localized labels, and yes/no keeps the plain layout. Callers set the
+ * title and register CloseViewEvent callbacks; in edit-text mode they can also pre-fill, hint and
+ * cap the field. Each button click first hides the dialog through closeDialog and then fires the
+ * matching callback, except that in edit-text mode a yes click with blank input keeps the dialog
+ * open, refocuses the field and fires nothing. Closing an edit-text dialog empties its field. The
+ * context must be fixed before initView runs, because both initView and RelocateLayout switch on
+ * it.
  */
 package com.calvotor.tv.ui.screen;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -106,7 +111,7 @@
                 if (editText != null) {
                     editTextRegion.setVisibility(View.VISIBLE);
                     // Ties the soft keyboard to focus: gaining focus forces it up, and losing
-                    // focus toggles it again.
+                    // focus hides it, whatever state it was left in.
                     editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
@@ -198,6 +203,15 @@
             yesBtn.setOnClickListener (new OnClickListener() {
                 @Override
                 public void onClick (View v) {
+                    // The field is read before closing, because closing an edit-text dialog
+                    // empties it.
+                    String input = editText.getText ().toString ();
+                    if (currentContext == CustomDialogContext.EDIT_TEXT_DIALOG && input.trim ().isEmpty ()) {
+                        // Blank input does not confirm: the dialog stays open and the field
+                        // takes focus again, which brings the keyboard back.
+                        editText.requestFocus ();
+                        return;
+                    }
                     // Closing happens before the callback, so the callback runs with the dialog
                     // already hidden.
                     closeDialog();
@@ -205,7 +219,7 @@
                         yesEvent.methodToCallBack(0);
                         // The yes callback gets two calls: first the code 0, then the field text
                         // in upper case, so "abc" arrives as "ABC".
-                        yesEvent.methodToCallBackWithString(editText.getText ().toString ().toUpperCase ());
+                        yesEvent.methodToCallBackWithString(input.toUpperCase ());
                     }
                 }
             });
@@ -239,6 +253,44 @@
     }
 
     /**
+     * Pre-fills the edit-text field and puts the cursor after the text. Closing the dialog empties
+     * the field, so the value lasts for one showing. Ignored outside EDIT_TEXT_DIALOG, where the
+     * field is hidden and its text would otherwise reach the yes callback.
+     */
+    public void SetEditTextValue(String value){
+        if (currentContext != CustomDialogContext.EDIT_TEXT_DIALOG || editText == null) return;
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the field text as typed, without the upper-casing the yes callback applies.
+     */
+    public String GetEditTextValue(){
+        if (editText == null) return null;
+        return editText.getText().toString();
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. Ignored outside EDIT_TEXT_DIALOG.
+     */
+    public void SetEditTextHint(String hint){
+        if (currentContext != CustomDialogContext.EDIT_TEXT_DIALOG || editText == null) return;
+        editText.setHint(hint);
+    }
+
+    /**
+     * Caps the number of characters the field accepts, for typed and pre-filled text alike; a
+     * value of 0 or less removes the cap. Replaces any filters already on the field. Ignored
+     * outside EDIT_TEXT_DIALOG.
+     */
+    public void SetEditTextMaxLength(int maxLength){
+        if (currentContext != CustomDialogContext.EDIT_TEXT_DIALOG || editText == null) return;
+        if (maxLength > 0) editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        else editText.setFilters(new InputFilter[0]);
+    }
+
+    /**
      * Sets the yes and no callbacks and leaves any not-now callback already registered in place.
      */
     public void RegisterEventCallBackYesNo(CloseViewEvent yesEvent, CloseViewEvent noEvent){
@@ -254,20 +306,28 @@
 
     /**
      * Hides the dialog and drops its focus only while it is shown and no nested sub view is open;
-     * otherwise the call does nothing.
+     * otherwise the call does nothing. An edit-text dialog also lowers the keyboard and empties its
+     * field, so the next showing starts blank.
      */
     public void closeDialog(){
         if (IsShown() && !IsSubViewShown()) {
+            if (currentContext == CustomDialogContext.EDIT_TEXT_DIALOG && editText != null) {
+                showKeyboard(false);
+                editText.getText ().clear ();
+            }
             ShowGameInfoView (false);
             EnableSubViewFocus (false, null);
         }
     }
 
     private void showKeyboard(boolean isFocus){
-        // Both branches toggle the keyboard with SHOW_FORCED, and only the hide flag differs:
-        // HIDE_IMPLICIT_ONLY when focus arrives, 0 when it leaves.
-        if (isFocus) ((InputMethodManager) mActivity.getSystemService (Context.INPUT_METHOD_SERVICE)).toggleSoftInput (InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        else  ((InputMethodManager) mActivity.getSystemService (Context.INPUT_METHOD_SERVICE)).toggleSoftInput (InputMethodManager.SHOW_FORCED, 0);
+        // The keyboard state is set rather than toggled, so a keyboard the user already dismissed
+        // does not come back when the field loses focus. A forced show stays until the explicit
+        // hide with flag 0.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService (Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (isFocus) imm.showSoftInput (editText, InputMethodManager.SHOW_FORCED);
+        else imm.hideSoftInputFromWindow (editText.getWindowToken (), 0);
     }
 
     public enum CustomDialogContext{
